The Fabric 26.1 execution adapter always reports online players by their profile name. Names are not stable: a player can rename between sessions, so anything that keeps track of who is online by identifier can go stale or mix up two accounts. Integrations built on this adapter should be able to ask for the stable profile UUID instead. Today's behaviour, names in player-list order, should stay the default so existing setups see no difference. Choosing an unusable setting should fail when the adapter is created, not later on the server thread.

Today `onlineIdentifiers()` schedules a task onto the server thread through `execute(future, ...)`, and that task completes the future with whatever `server.onlineIdentifiers()` returns. With the live server behind it, `MinecraftServerAccess.onlineIdentifiers()` walks `server.getPlayerList().getPlayers()` and adds `player.getGameProfile().name()` for each player to a fresh `ArrayList`. That is the only thing it can report. There is no option, so anyone who needs a stable key for a player has to work around the adapter.

The gap is real because profile names are display data. Profile ids do not change when an account renames, so anything that compares identifiers across time wants the id. The game profile the code already reads exposes it through the same record-style accessor pattern as `name()`, as `id()`, and formatting that with `toString()` gives the usual hyphenated UUID text. No new library is involved, and only one expression differs between the two modes.

I want this to be a construction-time choice rather than something passed per call. `PlatformExecution.onlineIdentifiers()` is a contract from core and takes no arguments, so I cannot widen it here without touching every platform. The identifier kind is also a deployment property: one server setup uses one kind consistently. So I am adding a public nested enum `PlayerIdentifier` with `NAME` and `UUID`, plus a second public constructor `Fabric261Execution(MinecraftServer, PlayerIdentifier)`. The existing one-argument constructor, which the Fabric entry point calls as `new Fabric261Execution(server)`, delegates with `PlayerIdentifier.NAME`, so that call site compiles unchanged and still gets names.

One alternative the code suggests is to make the choice through the package-private seam, by handing in a different `ServerAccess`. That seam exists for substitutes in tests. It is package-private and `MinecraftServerAccess` is private, so an outside integration cannot use it. The option has to sit on the public constructor, and the mode has to live inside `MinecraftServerAccess`, which holds the `MinecraftServer` and produces the strings. The package-private `(ServerScheduler, ServerAccess)` constructor stays as it is. Tests that substitute a `ServerAccess` keep working and are unaffected by the mode.

Inside `MinecraftServerAccess` I store the identifier in a final field next to `server` and move the per-player expression into a small private `identifierOf(ServerPlayer)` method. It uses a switch expression over the enum, with `NAME` giving `getGameProfile().name()` and `UUID` giving `getGameProfile().id().toString()`. An exhaustive switch expression over an enum does not compile if a constant is left unhandled, which suits a mode that may grow later. The loop keeps its order and its fresh list. I rename the local to `identifiers` and fix the loop comment, because "Collects each player's profile name" would be false in UUID mode.

For the failure case: if a caller passed a null identifier and I stored it as is, nothing would go wrong at construction. The switch would throw a `NullPointerException` on the server thread the first time `onlineIdentifiers()` runs. The inner catch in `execute` would turn that into an exceptionally completed future, so every `onlineIdentifiers()` request would fail long after the misconfiguration happened. I check with `Objects.requireNonNull(identifier, "identifier")` in the `MinecraftServerAccess` constructor instead, so the public two-argument constructor throws right away. That needs a `java.util.Objects` import. The one-argument path always passes `NAME` and cannot hit it.

Some things do not change. `dispatchConsoleCommand` is untouched and still maps any normal return to `DispatchResult.accepted()`. The scheduling, and the two places `execute` catches `RuntimeException`, behave as before. The mode only affects which string is produced per player, not threading or error handling. I also extend the file's opening comment to say that the public constructors choose which profile field is reported, and I add Javadoc on the enum, and on the new constructor explaining why UUIDs are the stable choice.

An example with two players online, first "Alex" with profile id 123e4567-e89b-12d3-a456-426614174000 and then "Sam". Under the present lines, and under the new lines built through `new Fabric261Execution(server)`, the future completes with ["Alex", "Sam"]. Built with `PlayerIdentifier.UUID`, the future completes with "123e4567-e89b-12d3-a456-426614174000" followed by Sam's id string, in the same player-list order. If Alex renames to "Alexa" and reconnects, name mode now reports "Alexa" while UUID mode still reports the same first string. That stability is the point of the option. With no players online, both modes complete with an empty list.

The enum constant is called `UUID`. The file does not import `java.util.UUID`, and I call `toString()` on the id rather than naming its type, so there is no clash. The constant reads naturally at the call site as `PlayerIdentifier.UUID`. The Javadoc on the enum links to `Fabric261Execution#onlineIdentifiers()` by its qualified form.

A test should pin down three things. First, the one-argument constructor still yields names. Second, UUID mode yields `id().toString()` values in player-list order. Third, passing null to the two-argument constructor throws immediately instead of producing a failed future later. The first two need a live or mocked `MinecraftServer`, since the mode lives in the private access class. The existing `ServerAccess` substitute tests should pass untouched, which confirms the seam has not moved.

@@ -3,7 +3,8 @@
  * a future and schedules the real work onto the server thread through the scheduler. There the
  * future is completed with the result, or exceptionally with a thrown runtime exception. Scheduler
  * and server access are small interfaces, so the package-private constructor can take substitutes
- * in place of a live server.
+ * in place of a live server. The public constructors choose which profile field of each online
+ * player is reported: the name by default, or the stable profile UUID.
  */
 package gg.dalvovik.minecraft.fabric.v261;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
@@ -25,8 +27,16 @@
     private final ServerAccess server;
 
     public Fabric261Execution(MinecraftServer server) {
+        this(server, PlayerIdentifier.NAME);
+    }
+
+    /**
+     * Creates an adapter that reports online players by the given identifier. Profile names can
+     * change between sessions, while profile UUIDs stay stable for an account.
+     */
+    public Fabric261Execution(MinecraftServer server, PlayerIdentifier identifier) {
         // execute() queues each task onto the server thread.
-        this(server::execute, new MinecraftServerAccess(server));
+        this(server::execute, new MinecraftServerAccess(server, identifier));
     }
 
     Fabric261Execution(ServerScheduler scheduler, ServerAccess server) {
@@ -69,6 +79,14 @@
         }
     }
 
+    /** Which profile field of each online player {@link Fabric261Execution#onlineIdentifiers()} reports. */
+    public enum PlayerIdentifier {
+        /** The player's profile name, as shown in the player list. */
+        NAME,
+        /** The player's profile UUID in its standard hyphenated string form. */
+        UUID
+    }
+
     interface ServerScheduler {
         void execute(Runnable task);
     }
@@ -81,19 +99,28 @@
 
     private static final class MinecraftServerAccess implements ServerAccess {
         private final MinecraftServer server;
+        private final PlayerIdentifier identifier;
 
-        private MinecraftServerAccess(MinecraftServer server) {
+        private MinecraftServerAccess(MinecraftServer server, PlayerIdentifier identifier) {
             this.server = server;
+            this.identifier = Objects.requireNonNull(identifier, "identifier");
         }
 
         @Override
         public Collection<String> onlineIdentifiers() {
-            List<String> names = new ArrayList<>();
+            List<String> identifiers = new ArrayList<>();
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                // Collects each player's profile name, in player-list order, into a fresh list.
-                names.add(player.getGameProfile().name());
+                // Collects each player's chosen identifier, in player-list order, into a fresh list.
+                identifiers.add(identifierOf(player));
             }
-            return names;
+            return identifiers;
+        }
+
+        private String identifierOf(ServerPlayer player) {
+            return switch (identifier) {
+                case NAME -> player.getGameProfile().name();
+                case UUID -> player.getGameProfile().id().toString();
+            };
         }
 
         @Override
